Files queued with preparePermissions can miss their chmod without any error. If one is queued while createPermissions is running, it is either wiped from the queue at the end without being applied, or the run breaks off with a ConcurrentModificationException. After a failed run, the next call also repeats option sets that already succeeded.

Every prepared file should stay queued until its own batch has been applied, and a later call should handle only what is still outstanding. When createPermissions returns normally, everything prepared before the call must have been applied, even if several threads call it at once.

The queue behind preparePermissions and createPermissions is one static Hashtable, perms, keyed by chmod option string with a list of File as the value. Every instance shares it. The tar and zip enumerations for Unix both queue files through preparePermissions and then call createPermissions, so two extractions in one process would work on the same table. I do not know how often that happens in practice, but a static table invites it and the present comments already admit that concurrent callers are possible.

The root of the trouble is how a run ends. createPermissions walks perms.keySet(), copies each list to an array, applies it, and calls perms.clear() once after the loop. That clear assumes that the table at the end holds exactly what was copied during the loop. Nothing enforces this, because the loop creates temp files and runs external commands, which leaves plenty of time for another thread to queue something.

Take a table with one option string, u+x, mapped to /opt/a and /opt/b. The loop copies those two into its array and starts the script. Meanwhile another thread prepares /opt/c with u+x; perms.get returns the same list and /opt/c is appended to it. The script finishes, perms.clear() runs, and /opt/c is gone although chmod never saw it. The other thread's own createPermissions then finds an empty table and returns normally. The file keeps the wrong mode and nobody is told.

If the other thread uses an option string that is not in the table yet, the outcome differs. The put changes the structure of the Hashtable under a live iterator, so if another key is still to come, it.next() throws ConcurrentModificationException. The catch clause handles only IOException, so this unchecked exception goes straight to the caller in the middle of a run.

The third weakness needs no second thread. Suppose the table holds u+x and g+r, the u+x batch succeeds and the g+r batch fails. The exception skips perms.clear(), so both entries remain, and the next call runs u+x again before or after g+r. That is wasted work at best. If one of the u+x files has been removed in the meantime, chmod fails on work that was already finished.

The first and the third have the same cause: the table is emptied wholesale instead of per batch. So I make each batch leave the table when it is picked up. In the loop, perms.remove(ua) replaces perms.get(ua), which gives the run sole ownership of that list. Once the script has succeeded I set lst to null to mark the batch as done. If the method leaves the loop with lst still set, the finally block puts the batch back. The final clear disappears, because there is nothing left for it to do.

For that ownership to be real, preparePermissions has to do its lookup and its add as one step. Hashtable synchronizes each method on itself, but a thread could still fetch a list, lose the race to remove, and then add to a list that has already been copied. Putting the get, the put and the add inside synchronized (perms) closes that gap, since remove needs the same monitor. It also settles the existing case where two callers with the same new option string each create a list and one replaces the other. The trace call that prints perms moves inside too, because printing walks the lists.

The loop also needs a stable set of keys. I copy the key set into an ArrayList under the monitor and iterate over the copy, so neither my own remove nor a foreign put can disturb it. An option string that first appears after the copy waits for the next call. I prefer that to looping until the table is empty, which could keep one caller busy for as long as others go on preparing files.

Taking batches out brings a new risk that I must not leave open. With two threads in createPermissions, the second could find the table empty while its files are still in the hands of the first, and return before chmod has run on them. Worse, the first run might then fail and the second caller would never know. So runs are serialized on a static lock, CREATE_LOCK, held for the whole run. The second caller waits, and afterwards its files are either applied or back in the table, where its own run picks them up.

The simpler alternative is to hold the monitor of perms for the whole of createPermissions. That would prevent the loss as well, but every preparePermissions call would then block while external commands run, and an extraction would stall on somebody else's chmod. Two locks with separate roles avoid this. The order is always CREATE_LOCK first and perms second, and preparePermissions takes only perms, so these two cannot deadlock against each other. Making the table per instance would also be tempting, but the field is protected and documented as shared, so I keep both its type and its sharing.

Putting a batch back has to respect what arrived in the meantime. If g+r was taken with /opt/x and fails while another thread prepares /opt/y for g+r, the table already has a new g+r list when the finally block runs. A plain put would drop /opt/y and recreate the very bug I am fixing. restorePermissions therefore appends the later list to the failed one and stores the result, so the entry becomes /opt/x followed by /opt/y. Using finally rather than another catch clause means an unchecked exception also returns the batch.

With the new lines the first example ends with u+x mapped to /opt/c alone, and the other thread's createPermissions applies it. In the second example, if u+x runs first, it is gone from the table once its script succeeds, and only g+r remains for the retry. If g+r comes up first and fails, u+x has not been touched and both stay, which is right because neither has been applied.

For callers the signatures and the declared exceptions stay as they are, and a failed batch is still retried by the next call. To hold the lock without shifting the whole loop, the work goes into a private method and createPermissions becomes the locked entry point. The private method keeps createPermissions() as its METHOD value, so the name handed to ActionExceptionHelper.rethrow does not change. What a caller can notice is that concurrent calls now wait for each other and that successful option sets are not repeated after a failure. The comments that describe clearing and retrying everything have to change with it.

Tests can use a subclass that overrides getRuntimeService, with a fake process that records commands. One should queue a further file from inside the fake execute, then check that the file survives the run and is applied by the next call, once with the same option string and once with a new one. Another should fail one of two batches and check that only outstanding work is run again. A third should queue a file for the failing option string during the failure and expect both files in the retry. The last should start a second createPermissions while the first is held in execute, and check that it does not return early. Since perms is static, each test has to start from an empty table.

@@ -22,7 +22,8 @@
  * 
  * Sets Unix file permissions with chmod. Permissions can either be
  * applied directly or collected per chmod option set and then
- * applied in one batch per option set.
+ * applied in one batch per option set. A prepared file stays queued
+ * until the batch it belongs to has been applied.
  * 
  */
   
@@ -34,10 +35,16 @@
 	private ActionContext context;
     /**
      * Static, so files prepared by any instance are shared across all instances until
-     * createPermissions clears them. The keys are chmod option strings and the values are lists of
-     * File.
+     * createPermissions has applied them. The keys are chmod option strings and the values are
+     * lists of File. The monitor of this table must be held while a list stored in it is looked up
+     * and changed.
      */
     protected static Hashtable perms = new Hashtable();
+    /**
+     * Held for a whole createPermissions run. A second caller waits, because its files may be in
+     * the batch the first one is working on. Always taken before the monitor of perms.
+     */
+    private static final Object CREATE_LOCK = new Object();
 	/**
 	 * Create a new PermissionsService
 	 */
@@ -90,35 +97,66 @@
 			}
 	}
 
+	/**
+	 * Queue a file for the next createPermissions call. A file queued while
+	 * createPermissions is running is applied by that run or stays queued for
+	 * the next one.
+	 * @param destination the file to change permissions
+	 * @param attributes the set of UnixAttributes for the destination file
+	 */
 	public  void preparePermissions(File destination, UnixAttributes attributes) {
 		final String METHOD = "preparePermissions(File destination, UnixAttributes attributes)";
 		// Files are grouped by their exact chmod option string. Attributes producing the same
 		// options share one batch.
 		String options = attributes.getChmodOptions();
 		logger.traceEntry(CLASSNAME, METHOD, destination, options);
-		// Get-then-put is not atomic. Concurrent callers preparing the same options may each
-		// create a list, and one list replaces the other.
-		List lst = (List)perms.get(options);
-		logger.trace3(CLASSNAME,METHOD,"perms: " + perms);
-		if (lst == null){
-			lst = new ArrayList();
-			perms.put(options, lst);
-		}
-		lst.add(destination);
-	}
-	
+		// Lookup and add are one step. A running createPermissions takes the list either before
+		// the lookup or after the file is in it, so no file is added to a list already taken.
+		synchronized (perms) {
+			List lst = (List)perms.get(options);
+			logger.trace3(CLASSNAME,METHOD,"perms: " + perms);
+			if (lst == null){
+				lst = new ArrayList();
+				perms.put(options, lst);
+			}
+			lst.add(destination);
+		}
+	}
+	
+	/**
+	 * Apply the permissions of all files prepared before this call. Option sets
+	 * that were applied leave the queue. If one fails, its files and those of
+	 * the option sets not yet reached stay queued for a later call.
+	 * @throws ActionException if a batch cannot be written or its command fails
+	 * @throws ServiceInstantiationException if the runtime service cannot be created
+	 */
 	public void createPermissions() throws ServiceInstantiationException, ActionException {
 		final String METHOD = "createPermissions()";
 		logger.traceEntry(CLASSNAME, METHOD);
+		synchronized (CREATE_LOCK) {
+			applyPreparedPermissions();
+		}
+		logger.traceExit(CLASSNAME, METHOD);
+	}
+	
+	/**
+	 * Apply the prepared batches one by one. The caller must hold CREATE_LOCK.
+	 */
+	private void applyPreparedPermissions() throws ServiceInstantiationException, ActionException {
+		// Failures are reported under the name of the public method.
+		final String METHOD = "createPermissions()";
 		File f = null;
 		File fExec = null;
+		String ua = null;
+		// Set only while a batch has been taken from perms and is not applied yet.
+		List lst = null;
 		
 		try{
-			Iterator it = perms.keySet().iterator();
+			Iterator it = getPreparedOptions().iterator();
 			while (it.hasNext()){
-				String ua = null;
 				ua = (String) it.next();
-				List lst = (List) perms.get(ua);
+				// Taking the list out means that files prepared from now on start a new one.
+				lst = (List) perms.remove(ua);
 				// One temp list file and one shell script are created per option set.
 				File [] files = (File [])lst.toArray(new File[lst.size()]);
 				f = File.createTempFile("permfile", "tmp");
@@ -169,14 +207,18 @@
 						fExec.getCanonicalPath()
 				};
 				executeCommand(commandEexec);
+				// This batch is applied and must not be put back.
+				lst = null;
 			}
 		} catch (IOException e) {
 				ActionExceptionHelper.rethrow(this, METHOD, e);
-		}
-		// Reached only if every batch succeeded. An exception leaves the prepared entries in
-		// place, so a later call retries all option sets, including ones already applied.
-		perms.clear();
-		logger.traceExit(CLASSNAME, METHOD);
+		} finally {
+			// A batch still held here has failed. A later call retries it together with the
+			// option sets not reached, but not the ones already applied.
+			if (lst != null) {
+				restorePermissions(ua, lst);
+			}
+		}
 	}
 	
 	/**
@@ -226,6 +268,38 @@
 		return result;
 	}
 	
+	/**
+	 * Get a copy of the chmod options that have prepared files, so that the
+	 * table can change while the options are being worked through.
+	 * 
+	 * @return the list of chmod option strings
+	 */
+	private List getPreparedOptions() {
+		synchronized (perms) {
+			return new ArrayList(perms.keySet());
+		}
+	}
+	
+	/**
+	 * Put a batch that was not applied back into the queue, ahead of any files
+	 * prepared for the same options in the meantime.
+	 * 
+	 * @param options the chmod options of the batch
+	 * @param files the files of the batch
+	 */
+	private void restorePermissions(String options, List files) {
+		final String METHOD = "restorePermissions(String options, List files)";
+		logger.traceEntry(CLASSNAME, METHOD, "File count: "+files.size());
+		synchronized (perms) {
+			List later = (List) perms.get(options);
+			if (later != null) {
+				files.addAll(later);
+			}
+			perms.put(options, files);
+		}
+		logger.traceExit(CLASSNAME, METHOD);
+	}
+	
 	private void writePermissions(File [] destination, Writer tmpFile) 
 	throws IOException {
 		final String METHOD =
